The share screen decodes the saved picture at full resolution before showing it. Pictures saved from the editor, or large camera photos, can be several thousand pixels on a side, so opening this screen allocates tens of megabytes for a preview that is never drawn bigger than the display. On devices with a small heap this can run out of memory and crash right after saving. The preview should be decoded only as large as the screen needs. An unreadable file should still leave the preview empty rather than fail.

In onCreate, the path comes from the intent's data and goes straight into BitmapFactory.decodeFile(imagePath). That call has no options, so the decoder builds a bitmap of the file's full pixel size in the default ARGB_8888 format at 4 bytes per pixel. The ImageView then scales it down for display. Nothing in these lines bounds the size, so the memory cost depends only on how large the saved picture is. On a phone with a modest heap this is a realistic OutOfMemoryError, and it happens at the moment the user has just finished the main task of the app.

Here is a concrete case. Take a 4000×3000 picture on a 1080×2340 screen. Today the decoder allocates 4000 × 3000 × 4 = 48,000,000 bytes. Fitted inside the screen, the picture appears as 1080×810, so almost all of those pixels are thrown away when drawing.

The usual remedy is to read the image bounds first with inJustDecodeBounds and then decode with an inSampleSize power of two. I considered using inSampleSize alone, without a bounds pass, but the sample factor depends on the image size, so the bounds pass is needed. I also considered decoding at full size and scaling with Bitmap.createScaledBitmap, but that still needs the full allocation, which is the thing I want to avoid. Sampling at decode time is the only approach that actually lowers peak memory.

The real question is how to pick the sample size. The common textbook loop keeps doubling while both halves stay at or above the requested width and height. With a portrait screen and a landscape photo, that stops at 1 for the example above, because 3000/2 = 1500 is less than 2340. The picture then decodes at full size and nothing improves.

What matters is the size at which the picture can be shown fitted inside the screen. That scale is min(reqWidth/w, reqHeight/h), and halving stays lossless while 2s ≤ max(w/reqWidth, h/reqHeight). That is the same as doubling while either outWidth/(2s) ≥ reqWidth or outHeight/(2s) ≥ reqHeight. Integer division makes the test slightly conservative, which is the safe side. For the 4000×3000 example the loop runs once: 2000 ≥ 1080. It then stops at s = 2, because 1000 < 1080 and 750 < 2340. The decoded bitmap is 2000×1500, which is 12,000,000 bytes, a quarter of today's cost and still larger than the 1080×810 display. For a tall 1000×20000 strip, the height test carries the loop to s = 8, giving 125×2500. That is still above the fitted 117×2340.

For the requested size I use the display metrics from getResources(). That avoids waiting for layout. The ImageView has no measured size yet in onCreate, and the screen is an upper bound for anything this screen can show.

For edge cases, I clamp the requested width and height to at least 1. If one were zero, the OR test would stay true until sampleSize overflowed to zero and the division threw an ArithmeticException. With the clamp, the loop ends because the integer quotients fall to 0. An unreadable or non-image file gets outWidth and outHeight of -1 from the bounds pass. The helper returns null in that case, which keeps today's behaviour of an empty ImageView. The comment in onCreate that mentions BitmapFactory.decodeFile returning null has to be reworded to describe the new call.

The helper is static and package-visible, like getFileUri. Nothing else in the class changes: the intent contract, the listeners, the grid and the ad setup stay as they are. Editor_Creation still passes an absolute path parsed as a Uri, and that needs no change. A test should pin down the sample size for a 4000×3000 bounds result against 1080×2340, which should be 2. It should cover the tall strip case, which should be 8, and an image already smaller than the screen, which should stay at 1. It should also check that a missing file returns null.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,30 @@
 		return FileProvider.getUriForFile(context, "com.zenrevio.bike.moto.photo.suit.provider", file);
 	}
 
+	/**
+	 * Decodes the picture at path, sampled down by a power of two while it still has at least as
+	 * many pixels as it needs when fitted inside reqWidth x reqHeight. Returns null when the file
+	 * can't be decoded.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int width = Math.max(1, reqWidth);
+		int height = Math.max(1, reqHeight);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width
+				|| options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	void populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
 		TextView headline = (TextView) adView.findViewById(R.id.ad_headline);
 		TextView body = (TextView) adView.findViewById(R.id.ad_body);
@@ -70,10 +96,13 @@
 		setContentView(R.layout.editor_share);
 
 		// getData() must be non-null here; Editor_Creation passes Uri.parse of an absolute path,
-		// whose getPath() returns that path as is. BitmapFactory.decodeFile returns null when the
-		// file can't be decoded, which leaves the ImageView empty.
+		// whose getPath() returns that path as is. The picture is decoded no larger than the screen
+		// needs; decodeSampledBitmap returns null when the file can't be decoded, which leaves the
+		// ImageView empty.
 		imagePath = getIntent().getData().getPath();
-		((ImageView) findViewById(R.id.imgShare)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		((ImageView) findViewById(R.id.imgShare)).setImageBitmap(
+				decodeSampledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels));
 
 		findViewById(R.id.btn_share).setOnClickListener(new ShareImageClickListener(this));
 		findViewById(R.id.btn_delete).setOnClickListener(new DeleteClickListener(this));
